There is no way to reorder a node that is already in the list: moving it to the front or back means calling remove and then addFirst or addLast. That pair adjusts size twice and relies on remove leaving stale links on the node. Add direct operations that move an existing node to either end.

Today the list can only change order by taking a node out and putting it back. addFirst links a node in front of head, and addLast links it after tail. Each one bumps size, and remove decrements it. So moving a node from the middle to the front takes two calls and a temporary size that is one short. Each call on its own still adjusts size once, as the class's rule says, but the move as a whole adjusts it twice. The pair also leans on a detail: remove leaves the node's own prev and next untouched, and addFirst or addLast then has to overwrite them. Queue-like users such as ObjectQueue, and reordering of children within one list, want a single step.

I plan to add moveToFirst and moveToLast, each taking a node that must already be in this list, in line with how insertBefore, insertAfter and remove are documented. I place them next to addFirst and addLast. I write the relinking directly instead of delegating to remove and addFirst, so size is never touched and the node's links are set exactly once. If the node is already at the target end, the method returns and leaves everything unchanged. That check also covers a single-node list.

For moveToFirst, when the node is not head, node.prev is non-null, so the predecessor can be relinked without a null check. If the node was the tail, tail falls back to node.prev. The old predecessor's next becomes node.next, which is null, so tail.next stays null. The node then gets prev null and next set to the old head, and it becomes head. moveToLast mirrors this. A non-tail node always has a next, and the head case moves head forward to node.next. Existing callers keep working because nothing they use changes.

Take a list of a, b, c. moveToFirst(c) gives b.next null and tail b, then c.prev null, c.next a, a.prev c, and head c. The result is c, a, b with size 3 throughout. The current remove(c) followed by addFirst(c) reaches the same order but passes through size 2. moveToLast(a) on a, b, c gives head b with b.prev null, then c.next a, a.prev c, a.next null, and tail a. A test should check both orders, walking in both directions, plus the no-op case at each end.

@@ -37,6 +37,21 @@
 		head = newNode;
 	}
 
+	/** Moves a node already in this list to the front; size is unchanged. */
+	public void moveToFirst(ListNode node) {
+		if (node == head)
+			return;
+		node.prev.next = node.next;
+		if (node.next != null)
+			node.next.prev = node.prev;
+		else
+			tail = node.prev;
+		node.prev = null;
+		node.next = head;
+		head.prev = node;
+		head = node;
+	}
+
 	public void addLast(ListNode newNode) {
 		size++;
 		if (tail == null) {
@@ -48,6 +63,21 @@
 		newNode.next = null;
 		tail.next = newNode;
 		tail = newNode;
+	}
+
+	/** Moves a node already in this list to the back; size is unchanged. */
+	public void moveToLast(ListNode node) {
+		if (node == tail)
+			return;
+		node.next.prev = node.prev;
+		if (node.prev != null)
+			node.prev.next = node.next;
+		else
+			head = node.next;
+		node.next = null;
+		node.prev = tail;
+		tail.next = node;
+		tail = node;
 	}
 
 	/**
